The app can open a link that starts a trip search, but it offers no proper way to make one. Code that wants to share a search has to assemble the parameters by hand, and a misspelt key or a badly written time silently loses an end of the trip or its time.

Make it possible to get such a link from the two ends of the trip, each with a position and an optional name, and an optional departure or arrival time. Either end may be missing. Asking for both times is an error. Existing links must keep working unchanged.

The reading side of trip search links is complete: `checkDynamicLink` takes the two places through `uri.poi("from")` and `uri.poi("to")`, then the times through `uri.time("departureTime")` and `uri.time("arrivalTime")`. The writing side only has `buildDeepLinkUri`, which appends whatever key and value pairs it is given. Nothing there knows what a trip search needs.

So a caller has to know the vocabulary by heart. `FEATURE_NAME` and `FEATURE_TRIP` are private constants, and the parameter names are string literals inside the reading code. Anyone who builds such a link must retype `featureName`, `tripSearch`, `fromLat` and the rest, and nothing ties those copies to what the reader expects.

Mistakes are also quiet. Take a map with `fromLat` set to 48.85 and the longitude under `fromLng` by accident. `poi("from")` reads the latitude, finds no `fromLon` and returns null, so `TripParameter` is created without an origin. No exception points at the wrong key; the user just sees a search with one end empty. A misspelt time key behaves the same way, because the assignment sits behind `?.let` and is skipped.

I want one function in the companion, `buildTripSearchUri`, that takes typed values and delegates to `buildDeepLinkUri`. Delegating matters for more than reuse. The scheme and authority stay decided in one place, and `appendQueryParameter` encodes each value. A time such as `2026-03-10T08:30+01:00` contains a plus sign, which Android decodes as a space when it stands raw in a query. Joining strings myself would produce a link whose time no longer has a valid offset, whereas the builder writes the plus as `%2B`.

An alternative is to make all the constants public and let callers keep filling maps. That would prevent misspelt keys but not a missing longitude or a wrongly formatted time, and it would expose about ten names where one function will do. I also considered accepting `POI` objects, since that is what the reader produces. Here I only see a `POI` being constructed from a `Place`, and I would have to check how each exposes its position and name, and whether a position can be absent. A small nested `TripEnd` with `lat`, `lon` and an optional `name` avoids that question and states exactly what the link can carry.

The reader and the writer should share their key names, otherwise I only move the duplication into this class. I therefore turn the literals into private constants: the prefixes `from` and `to`, the suffixes `Lat`, `Lon` and `Name`, and the two time names. `poi` then reads `prefix + SUFFIX_LAT` instead of `"${prefix}Lat"`, which evaluates to the same `fromLat` or `toLat`. Links that are already in circulation depend on these strings, so their values must not change.

For the times I convert the `Date` to an `OffsetDateTime` in the device's zone and use its `toString`. This is the ISO 8601 form with an offset that the comment on the reading side asks for, and it keeps the milliseconds when there are any. The zone only affects how the text looks: the offset travels with it, so a recipient in another zone gets the same instant. Coordinates go through `Double.toString`, which does not depend on the locale, so a French device still writes 48.85 with a dot, and `toDoubleOrNull` reads it back.

As an example, take an origin at 48.85, 2.35 named Home, an unnamed destination at 48.86, 2.29, and a departure at 07:30 UTC on 10 March 2026, on a device at UTC+1. Today this takes a handwritten map of seven entries. With the new function the parameters are `featureName=tripSearch`, `fromLat=48.85`, `fromLon=2.35`, `fromName=Home`, `toLat=48.86`, `toLon=2.29` and `departureTime=2026-03-10T08:30+01:00`, the last one percent-encoded. When read back, they give both places and the same departure.

The reader already accepts a missing place, since `poi` returns null without a position, so the builder accepts a null end and writes nothing for it. That allows a link such as "take me to this address", where only the destination is known. A missing name is left out too, rather than written as an empty string, so the reader gets null for it. If both ends are null, the link simply opens an empty search, which I see no reason to forbid.

Departure and arrival together are different. The reader would assign both, and which one the search then honours is up to `TripParameter`, probably the last one set. A trip search asks for one or the other, so the builder uses `require` to reject the pair with an `IllegalArgumentException`. It is a programming error, and failing where the link is made is better than a surprise on the recipient's screen. The reader itself keeps accepting links that carry both, exactly as it does now. The two time arguments default to null, and `@JvmOverloads` lets Java callers omit them.

A test should pin the round trip: build a link, pass it in an intent to `checkDynamicLink`, and check the places and the time that `onTripCreated` receives, including a time at a positive offset because of the plus sign. It should also cover a null origin, an unnamed end and the rejected pair of times. One check against the literal key names is worth having as well, since a round trip alone would still pass if a constant were renamed on both sides. The class comment should also mention the new function, because it names where the app's own links come from.

@@ -12,11 +12,12 @@
 import com.`is`.android.domain.trip.results.Journey
 import com.ncapdevi.fragnav.NavigationFragment
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.util.Date
 
 /**
- * Reads the deep link an intent carries (the app's own links, which [buildDeepLinkUri] makes) and
- * tells the activity what to open.
+ * Reads the deep link an intent carries (the app's own links, which [buildDeepLinkUri] and, for a
+ * trip search, [buildTripSearchUri] make) and tells the activity what to open.
  */
 class DeepLinkingHelper(activity: FragmentActivity) {
 
@@ -30,6 +31,9 @@
         fun hasDeepLinkInfo(hasDeepLink: Boolean)
         fun navigateTo(fragment: NavigationFragment)
     }
+
+    /** One end of the trip that a link searches: its position, and the [name] to show for it. */
+    data class TripEnd @JvmOverloads constructor(val lat: Double, val lon: Double, val name: String? = null)
 
     private var activity: FragmentActivity? = activity
     private var lastLink: Uri? = null
@@ -56,9 +60,9 @@
         }
         when (uri.getQueryParameter(FEATURE_NAME)) {
             FEATURE_GUIDING -> listener.onGuidingArgsCreated()
-            FEATURE_TRIP -> listener.onTripCreated(null, TripParameter(uri.poi("from"), uri.poi("to"), TripParameter.TripType.TRIP).apply {
-                uri.time("departureTime")?.let { departureTime = it }
-                uri.time("arrivalTime")?.let { arrivalTime = it }
+            FEATURE_TRIP -> listener.onTripCreated(null, TripParameter(uri.poi(PREFIX_FROM), uri.poi(PREFIX_TO), TripParameter.TripType.TRIP).apply {
+                uri.time(PARAM_DEPARTURE_TIME)?.let { departureTime = it }
+                uri.time(PARAM_ARRIVAL_TIME)?.let { arrivalTime = it }
             })
             FEATURE_RESET_PASSWORD -> listener.onResetPasswordRequested(uri.getQueryParameter("email"), uri.getQueryParameter("token"))
             FEATURE_FAVORITE_JOURNEY -> listener.onDisplayFavoriteJourney(uri.getQueryParameter("name"))
@@ -68,9 +72,9 @@
 
     /** The place that [prefix]Lat, [prefix]Lon and [prefix]Name give; null without a position. */
     private fun Uri.poi(prefix: String): POI? {
-        val lat = getQueryParameter("${prefix}Lat")?.toDoubleOrNull() ?: return null
-        val lon = getQueryParameter("${prefix}Lon")?.toDoubleOrNull() ?: return null
-        return POI(Place(null, getQueryParameter("${prefix}Name"), lat, lon))
+        val lat = getQueryParameter(prefix + SUFFIX_LAT)?.toDoubleOrNull() ?: return null
+        val lon = getQueryParameter(prefix + SUFFIX_LON)?.toDoubleOrNull() ?: return null
+        return POI(Place(null, getQueryParameter(prefix + SUFFIX_NAME), lat, lon))
     }
 
     /** The time that [name] gives, in ISO 8601 with its offset (2026-03-10T08:30+01:00). */
@@ -86,6 +90,13 @@
         private const val FEATURE_NAME = "featureName"
         private const val FEATURE_GUIDING = "journeyRoadmapGuidance"
         private const val FEATURE_TRIP = "tripSearch"
+        private const val PREFIX_FROM = "from"
+        private const val PREFIX_TO = "to"
+        private const val SUFFIX_LAT = "Lat"
+        private const val SUFFIX_LON = "Lon"
+        private const val SUFFIX_NAME = "Name"
+        private const val PARAM_DEPARTURE_TIME = "departureTime"
+        private const val PARAM_ARRIVAL_TIME = "arrivalTime"
         /** A password reset link: its email and token set the new password. */
         const val FEATURE_RESET_PASSWORD = "resetPassword"
         private const val FEATURE_FAVORITE_JOURNEY = "favoriteJourney"
@@ -98,5 +109,35 @@
             Uri.Builder().scheme(ISApp.appContext.packageName).authority(HOST).apply {
                 parameters.forEach { (key, value) -> appendQueryParameter(key, value) }
             }.build()
+
+        /**
+         * The app's link to a trip search between two ends, as [checkDynamicLink] reads it. An end
+         * that is null is left out of the link. The trip leaves at [departureTime] or arrives at
+         * [arrivalTime], not both; with neither, the link gives no time.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildTripSearchUri(from: TripEnd?, to: TripEnd?, departureTime: Date? = null, arrivalTime: Date? = null): Uri {
+            require(departureTime == null || arrivalTime == null) { "A trip search takes a departure or an arrival time, not both" }
+            val parameters = linkedMapOf<String, String>()
+            parameters[FEATURE_NAME] = FEATURE_TRIP
+            parameters.putEnd(PREFIX_FROM, from)
+            parameters.putEnd(PREFIX_TO, to)
+            departureTime?.let { parameters[PARAM_DEPARTURE_TIME] = it.toParameter() }
+            arrivalTime?.let { parameters[PARAM_ARRIVAL_TIME] = it.toParameter() }
+            return buildDeepLinkUri(parameters)
+        }
+
+        /** Puts the position and the name of [end] under [prefix]; nothing for a null end. */
+        private fun MutableMap<String, String>.putEnd(prefix: String, end: TripEnd?) {
+            if (end == null) return
+            put(prefix + SUFFIX_LAT, end.lat.toString())
+            put(prefix + SUFFIX_LON, end.lon.toString())
+            end.name?.let { put(prefix + SUFFIX_NAME, it) }
+        }
+
+        /** This time in ISO 8601, with the offset of the device's zone. */
+        private fun Date.toParameter(): String =
+            OffsetDateTime.ofInstant(toInstant(), ZoneId.systemDefault()).toString()
     }
 }
